When a stand-in test times out in `waitFor`, the failure only names what was awaited. The message does not say how long the wait lasted or what state things were in when it gave up.

This matters most for the socket wait. A timeout there cannot tell whether the app never connected, whether the engine is still flagged as upgrading, or whether an upgrade probe is still listening. Each of these points to a different fault.

The wait should be able to report a description of the state at the moment it fails. The socket wait should use this to say where the connection stood. Every timeout message should also state the timeout it ran for.

The helper's `waitFor` runs the main looper in 20 ms steps until a `BooleanSupplier` holds. When time runs out it throws an `AssertionError` whose text is just "timed out waiting for " followed by the caller's description. The condition is a plain boolean, so the failure keeps nothing of why the condition was false. For most callers that is enough. A check such as `button.isEnabled() && button.isClickable()` can be inspected afterwards in the test.

`socketSettled` is different. Its condition combines three things. `App.getInstance().isSocketConnected()` must be true. The engine's private `upgrading` flag, read by reflection, must be false. The engine must also have no listeners left for `EVENT_UPGRADING`. When this 15000 ms wait fails, the message reads "timed out waiting for the socket, off its move to WebSocket", and that fits all three causes alike. A socket that never connected is probably a server or settings problem. A socket stuck with a probe listening is a transport problem. The message should tell them apart.

What I want is an optional description of the state, taken only when the wait gives up. I will add a four-argument `waitFor` that takes a `Supplier<String>` alongside the condition. The existing three-argument form stays with the same signature and delegates with a null supplier. Every current caller, including `idleFor`, keeps compiling and behaves the same until a timeout. The two overloads differ in arity, so lambdas passed to the three-argument form cannot become ambiguous. `Supplier` needs a new import from `java.util.function`, next to the existing `BooleanSupplier`.

I considered returning a richer result from the condition itself, for example a string that is null while waiting. That would force every caller to change, and it would describe state on every poll rather than once. A separate supplier that is called only on failure costs nothing on the happy path. A caller that has nothing to add simply does not use it.

For the socket, the description needs the pieces that `upgrading(Socket)` currently reads all in one expression. I will split that method into three small helpers. `engine(Socket)` reads the manager's `engine` field. `upgradingFlag` reads the engine's `upgrading` field. `probing` checks `hasListeners(EVENT_UPGRADING)`. `upgrading` becomes the OR of the last two over the first, so the condition in `socketSettled` means exactly what it means now. That includes the case where the engine is null: `upgradingFlag` then calls `getBoolean(null)` and throws a NullPointerException, just as the old single expression did. Reflection failures still become an `AssertionError`, as before.

The new `socketState` asks `isSocketConnected()` first and returns "the socket is not connected" if it is false. This mirrors the short-circuit in the condition, which only touches `getSocket()` once connected. The app's socket is probably not fully set up before then, so I avoid reflecting into it. If the socket is connected but the manager holds no engine, or `getSocket()` returns null, it says so instead of failing. Otherwise it reports whether the engine is upgrading and whether a probe is still listening.

As an example, suppose the socket is connected, the engine's `upgrading` field is false, and a probe still listens for "upgrading". Today the test fails after 15000 ms with "timed out waiting for the socket, off its move to WebSocket". With the new lines it fails with "timed out after 15000 ms waiting for the socket, off its move to WebSocket: the socket is connected; its engine is not upgrading, with a probe still listening". In a second case the server never came up. The new text ends with ": the socket is not connected" instead.

Adding the timeout to the message changes the text of every timeout, including the three-argument form. A caller's `waitFor("the failure", 15000, ...)` now reports "timed out after 15000 ms waiting for the failure". That is deliberate. A timed-out wait on a 5000 ms popup reads differently from one on a 10000 ms reload. No test probably matches on the message text, since these are assertion failures and not values that tests check.

One edge case: the supplier runs at the moment of failure, and it could throw. For `socketState`, the only way it throws is the reflection failure that would already break the condition, so I leave it unguarded. A state supplier that throws would replace the timeout message with its own error, and the javadoc says the supplier is only consulted on failure. The supplier may be null, and the message then has no trailing state. This is what keeps the three-argument path identical apart from the added duration. The comment on the new overload says both things.

A test of the helper itself should pin down the text. It would call `waitFor` with a condition that is always false, a timeout of 50 and a supplier returning "x". It should check that the `AssertionError` message is exactly "timed out after 50 ms waiting for it: x". The same call without a supplier should give "timed out after 50 ms waiting for it". A further check is that a condition that becomes true never calls the supplier.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.socket.client.Manager;
 import io.socket.client.Socket;
@@ -49,8 +50,25 @@
      */
     public static void socketSettled() {
         waitFor("the socket, off its move to WebSocket", 15000,
-                () -> App.getInstance().isSocketConnected() && !upgrading(App.getInstance().getSocket()));
+                () -> App.getInstance().isSocketConnected() && !upgrading(App.getInstance().getSocket()),
+                StandIn::socketState);
         idleFor(100);
+    }
+
+    /**
+     * Where the app's socket stands, for a wait that gave up: not connected, connected without an
+     * engine, or connected with the engine's move to WebSocket still under way or probed for.
+     */
+    private static String socketState() {
+        if (!App.getInstance().isSocketConnected())
+            return "the socket is not connected";
+        Socket socket = App.getInstance().getSocket();
+        io.socket.engineio.client.Socket engineSocket = socket == null ? null : engine(socket);
+        if (engineSocket == null)
+            return "the socket is connected but has no engine";
+        return "the socket is connected; its engine is "
+                + (upgradingFlag(engineSocket) ? "upgrading" : "not upgrading")
+                + (probing(engineSocket) ? ", with a probe still listening" : ", with no probe listening");
     }
 
     /**
@@ -58,16 +76,35 @@
      * for it: its probe listens for "upgrading" until it has made the move or failed.
      */
     private static boolean upgrading(Socket socket) {
+        io.socket.engineio.client.Socket engineSocket = engine(socket);
+        return upgradingFlag(engineSocket) || probing(engineSocket);
+    }
+
+    /** The engine that the socket's manager keeps to itself; null before the manager opens one. */
+    private static io.socket.engineio.client.Socket engine(Socket socket) {
         try {
             Field engine = Manager.class.getDeclaredField("engine");
             engine.setAccessible(true);
-            io.socket.engineio.client.Socket engineSocket = (io.socket.engineio.client.Socket) engine.get(socket.io());
-            Field upgrading = io.socket.engineio.client.Socket.class.getDeclaredField("upgrading");
-            upgrading.setAccessible(true);
-            return upgrading.getBoolean(engineSocket) || engineSocket.hasListeners(io.socket.engineio.client.Socket.EVENT_UPGRADING);
+            return (io.socket.engineio.client.Socket) engine.get(socket.io());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The engine's own flag: it is making the move to WebSocket. */
+    private static boolean upgradingFlag(io.socket.engineio.client.Socket engineSocket) {
+        try {
+            Field upgrading = io.socket.engineio.client.Socket.class.getDeclaredField("upgrading");
+            upgrading.setAccessible(true);
+            return upgrading.getBoolean(engineSocket);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A probe for WebSocket still listens for "upgrading". */
+    private static boolean probing(io.socket.engineio.client.Socket engineSocket) {
+        return engineSocket.hasListeners(io.socket.engineio.client.Socket.EVENT_UPGRADING);
     }
 
     /** Runs the main looper for a while, so that the replies that are on their way arrive. */
@@ -78,6 +115,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after timeoutMs. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * As above; a failure also says what state describes at the moment the wait gives up. The
+     * state is asked for only then, and may be null for a failure that names the wait alone.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // the looper's clock moves with real time, so posted delays run as on a device
@@ -85,7 +130,8 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                        + (state == null ? "" : ": " + state.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
